The satisfaction survey test answers only with a 9 and then waits for the request for the store review. The class comment says that the score leads to the store vote because it is good, but nothing checks that condition: an app that asked every user for a review, whatever her score, would pass. We want the other side covered too. A user who gives a poor score should have that score reach the core services, and coming back to the reopened app should bring no review request. The checks on the good score must stay as strong as they are.

The class comment states a rule with a condition in it: the score reaches the core services and, "being good", leads to the store vote at the main screen's next start. The only test, theSurveyComesWithItsPollAndAGoodScoreLeadsToTheStoreReview, clicks "9", submits, reopens the app and waits until a tag has the key of NpsStrings.KEY_ERROR. That shows that a good score is followed by the request. It does not show that the score matters at all.

Two imagined versions of the app make the gap concrete. In the first, the vote follows only a good score; in the second, it follows any submitted score. With "9" both versions produce the same tags, so the present test passes on both. With "3", the first version should report no failed review and the second should report one. No line clicks a low score today, so the second version goes unnoticed.

The new case therefore needs the same path as the existing one, up to the reopened main screen, with another number. Copying that path would duplicate the guide, the player, the survey dialog and the toast check, and the two copies would drift apart. I prefer to turn the existing body into a helper, answerAndReopen, which takes the app and the score and returns the controller of the reopened Gen8MainActivity. The literal "9" becomes the score parameter. The steps around it keep their order, and the check of the npsSubmitted toast stays inside the helper, so it applies to both scores.

Showing that something does not happen needs a different wait. comeBackUntil returns as soon as its condition holds and fails if it never does, so it cannot express absence. Checking the tags once, right after reopening, would be too weak, because the good case is itself allowed several returns to the app before the request shows up. I add comeBackWithout, which leaves and comes back three times with the same three-second settling, and asserts before each round and after the last that the condition is false. Three is also the count comeBackUntil repeats, so the poor score gets as many chances to trigger the request as the good one.

For the condition itself I count failures instead of asking whether one exists. The signal is a tag whose key is the KEY_ERROR text. The test backends are reached through StandInApplication and are probably fresh for each test, but that still has to be checked. If they were shared, a failure left by the good case would make a plain "none exists" check fail for the wrong reason. The poor case therefore reads reviewFailures before the user does anything and requires that the number does not grow. If it starts at 0, a wrong request raises it to 1 and comeBackWithout fails; if it starts at 1, the limit is 1.

The good case keeps its meaning under the count. Its condition was that any tag has the failure key, and reviewFailures(app) > 0 is true for exactly the same tags. The second assertion, on a tag of type polls_nps with the key "9", moves into scoreSent with the same two comparisons and is called with "9". The test also keeps its name, so anything that selects it by name still finds it.

The poor case must also prove that the survey was answered. Otherwise, a run in which the score never left the device would look like a success, because no request would follow there either. It therefore ends with scoreSent("3"), next to the toast check in the helper. Together they say that the answer was accepted and delivered, and that the review still did not follow.

I choose "3" because it is low on any usual reading of such a scale, well away from whatever threshold separates good from poor. I do not want to pin that threshold here, since these lines do not state it; a test on the boundary would need the rule of the poll first. Two assumptions remain to be confirmed when the case first runs. The dialog probably offers "3" as a clickable text in the same way as "9", and a poor score probably shows the same npsSubmitted toast.

The class comment needs one more sentence, because it describes only the path to the store vote. The cost is a second pass through the guide and the player, which includes waiting for a steady guide. I accept that, because the survey has to be reached the way a user reaches it.

@@ -9,6 +9,7 @@
 import com.welvelia.android.gen8.core.app.fip.FipActivity
 import com.welvelia.android.gen8.sfr.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +27,22 @@
  * who watched a channel comes back to the app and the survey asks her opinion; her score reaches the
  * core services and, being good, leads to the store vote at the main screen's next start (the
  * dialogs' lock gives one dialog per start), which asks Play for the in-app review: on this host,
- * without the Play Store, the request fails and the failure is reported.
+ * without the Play Store, the request fails and the failure is reported. A poor score reaches the
+ * core services too, but no request for a review follows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SatisfactionSurveyTest {
+
+    /** The user leaves [screen] and comes back three times, and [what] never holds. */
+    private fun comeBackWithout(screen: ActivityController<*>, what: () -> Boolean) {
+        repeat(3) {
+            assertFalse(what())
+            AppServicesTestEnv.leaveAndComeBack(screen)
+            Screens.settle(Duration.ofSeconds(3))
+        }
+        assertFalse(what())
+    }
 
     /** The user leaves [screen] and comes back, up to three times, until [what] holds. */
     private fun comeBackUntil(screen: ActivityController<*>, what: () -> Boolean) {
@@ -42,9 +54,8 @@
         assertTrue(what())
     }
 
-    @Test
-    fun theSurveyComesWithItsPollAndAGoodScoreLeadsToTheStoreReview() {
-        val app = RuntimeEnvironment.getApplication() as BaseApplication
+    /** The user watches a channel, gives [score] to the survey and opens the app anew: its main screen. */
+    private fun answerAndReopen(app: BaseApplication, score: String): ActivityController<Gen8MainActivity> {
         LiveJobs.storeChannelsAndGuide(app)
         // The guide shows the programme on air: one that would end before she opens it (Local News
         // lasts 15 minutes) is waited out and the next one taken.
@@ -64,17 +75,39 @@
         comeBackUntil(AppServicesTestEnv.mainScreen) { opinion in Screens.dialogTexts() }
         Screens.click(main, opinion)
         Screens.settle(Duration.ofSeconds(1))
-        Screens.click(main, "9")
+        Screens.click(main, score)
         Screens.click(main, app.getString(R.string.nps_submit))
         Screens.settle(Duration.ofSeconds(1))
         assertEquals(app.getString(NpsStrings.npsSubmitted), ShadowToast.getTextOfLatestToast())
 
         // She closes the app and opens it again.
         AppServicesTestEnv.mainScreen.pause().stop().destroy()
-        val reopened = Robolectric.buildActivity(Gen8MainActivity::class.java).setup()
-        val tags = StandInApplication.backends.coreServices.tags
-        val reviewFailed = app.getString(NpsStrings.KEY_ERROR)
-        comeBackUntil(reopened) { tags.any { it.get("key")?.asString == reviewFailed } }
-        assertTrue(tags.any { it.get("type").asString == "polls_nps" && it.get("key").asString == "9" })
+        return Robolectric.buildActivity(Gen8MainActivity::class.java).setup()
+    }
+
+    private val tags get() = StandInApplication.backends.coreServices.tags
+
+    /** How many failed requests for the in-app review the core services were told of. */
+    private fun reviewFailures(app: BaseApplication): Int =
+        tags.count { it.get("key")?.asString == app.getString(NpsStrings.KEY_ERROR) }
+
+    private fun scoreSent(score: String): Boolean =
+        tags.any { it.get("type").asString == "polls_nps" && it.get("key").asString == score }
+
+    @Test
+    fun theSurveyComesWithItsPollAndAGoodScoreLeadsToTheStoreReview() {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        val reopened = answerAndReopen(app, "9")
+        comeBackUntil(reopened) { reviewFailures(app) > 0 }
+        assertTrue(scoreSent("9"))
+    }
+
+    @Test
+    fun aPoorScoreIsSentButLeadsToNoStoreReview() {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        val failuresBefore = reviewFailures(app)
+        val reopened = answerAndReopen(app, "3")
+        comeBackWithout(reopened) { reviewFailures(app) > failuresBefore }
+        assertTrue(scoreSent("3"))
     }
 }
